Every body record is stamped with the phone's clock at the moment it is built. Readings that a scale kept in its memory while no phone was near would therefore all appear to be taken at import time, and the weight history would be wrong.

We want to import such readings for a stored scale user in one go. Each should become its own record with the scale's time, or the current time if that time is zero, negative or in the future. Show only the most recent result and sync once. An unknown user or an empty list saves nothing. Live measurements stay as they are.

The gap sits in one assignment. While the `BodyRecord` is filled in, `measureTime` is set to `System.currentTimeMillis()`, and the comment above it says outright that this is the time the record is built and not a time reported by the scale. For somebody standing on a connected scale the two are practically the same. For a reading that waited in the scale's memory they can be days apart, and `createRecord` has no parameter through which a caller could supply the real time.

The second half of the problem is that `createRecord` does three things in one call: it derives the record, saves it to `AnswerDatabase`, and calls `BFSDataSynchronizationService.startSync()`. A caller who loops over ten stored readings starts ten syncs. Even with a correct time per record, that is the wrong shape for an import, where all records should be in the database first and one sync should follow.

Take two readings, one from 1700000000000 and one from a day later, 1700086400000, imported when the phone's clock is about 1700200000000. Passing them through `createRecord` today gives two records that both have a `measureTime` of about 1700200000000, so they look like two weighings moments apart. The day between them is lost, and nothing in the saved record lets anyone recover it.

The obvious small fix is an extra `measureTime` parameter on `createRecord` with a default value. I decide against it for two reasons. It leaves the sync inside the call, so a batch still starts one sync per reading. It also changes the JVM signature of a public function, which would break any Java caller unless overloads were generated as well. I would rather leave the signature of `createRecord` exactly as it is.

Instead I separate deriving from saving. A private `buildRecord` takes over the calculation, receives `measureTime` as its last parameter and returns the `BodyRecord` without saving it. `createRecord` then calls `buildRecord` with `System.currentTimeMillis()`, saves the result, starts the sync and returns `appRecordId`. For its callers the outcome is the same as before. The only shift is that the clock is now read just before the derivation and no longer at the end of it, which makes no practical difference to a live weighing.

The import becomes its own entry point, `saveStoredReadingsForUser`, which takes the scale user id, a list of readings and the scale's MAC. It follows the threading pattern that the header comment describes: show the progress dialog, work on `TaskExecutor2`, then post the view updates through `UiDispatcher`. The profile values come from the stored user, because a scale's memory holds weights and not the sex, age or height that `BodyFatCalculator` needs.

A reading needs four values that belong together: weight, impedance, fat rate and time. Parallel lists would be easy to misalign, so I add a small nested class, `StoredReading`. Nesting it in the presenter avoids a clash with any top-level name in the package and shows where it is used. It is only an input holder and has no effect on what is stored.

The scale's time cannot be trusted blindly. A scale whose clock was never set may well report 0, and one whose clock runs ahead may report a moment that has not happened yet. I accept a time only if it lies in `1L..now`, where `now` is read once for the whole batch, and use `now` otherwise. With `now` at 1700200000000, a reported 0 becomes 1700200000000 and does not land in 1970, while 1700086400000 is kept as it is. A time exactly equal to `now` is also kept.

The order matters because only one result is shown. I sort the readings by their usable time, oldest first, and remember the id of each record as it is saved, so the last id belongs to the most recent reading. Sorting by the raw time would be a mistake: a reading with time 0 would be sorted first although it is saved with the current time. `sortedBy` is stable, so if two readings end up with the same time, the one later in the list is shown.

In the two-reading example the new path saves one record at 1700000000000 and one at 1700086400000, starts one sync, and calls `showResult` with the id of the second. The result is the same if the scale delivers them newest first, because the sort does not depend on the order of delivery.

If no user has the given id, or the list is empty, `latestRecordId` stays null. In that case nothing is saved, no sync starts and `showResult` is skipped, but `dismissLoading` still runs, so the dialog does not stay open. The null check before `startSync()` covers both cases without a separate branch for each.

Two limits remain, and I accept them. Derived values use the user's age as stored now, which for a reading a few days or weeks old is almost always the right one. Importing the same reading twice also creates two records, because each call to `buildRecord` draws a fresh UUID. Whether a scale delivers its memory again after a transfer has to be checked where the Bluetooth data is received, and that is probably also the right place to discard repeats.

Several comments have to follow the code. The header calls `createRecord` the shared core, and that role moves to `buildRecord`. The notes on the UUID, the pending status and `measureTime` speak of one caller that saves and syncs directly below, which is no longer the case. As for existing users of the class, `BFSAbnormalWeightFragment` constructs the presenter with itself as the `TouchCallback`. Neither the constructor nor that interface changes, so it keeps compiling, and the import needs no new view method.

A test should import two readings in reverse order and check that both saved records carry their own times, that `startSync` is called once, and that `showResult` receives the id of the later one. Further cases should cover a time of 0, a time after the current clock, an empty list and an unknown user, the last two with the dialog dismissed and no sync. One more check should confirm that `createRecord` still saves a single record with the current time and starts its own sync.

@@ -1,11 +1,12 @@
 /*
  * Handles body-fat scale measurements and scale users off the main thread. Each public entry point
  * shows a progress dialog, runs its work on TaskExecutor2, then posts view updates and the
- * dismissal through UiDispatcher. createRecord is the shared core: it derives body composition
- * with BodyFatCalculator, saves a pending BodyRecord to AnswerDatabase, starts a sync and returns
- * the new record id. saveMeasurement passes the profile values in directly, while
- * saveMeasurementForUser reads them from the stored user first. loadUsers builds the user list and
- * marks the current scale user.
+ * dismissal through UiDispatcher. buildRecord is the shared core: it derives body composition
+ * with BodyFatCalculator and fills a pending BodyRecord. createRecord saves one such record to
+ * AnswerDatabase, starts a sync and returns the new record id. saveMeasurement passes the profile
+ * values in directly, while saveMeasurementForUser reads them from the stored user first.
+ * saveStoredReadingsForUser imports readings from the scale's memory with their own times and
+ * starts one sync for all of them. loadUsers builds the user list and marks the current scale user.
  */
 package com.ralnevex.insurance.customer
 
@@ -14,6 +15,17 @@
 import java.util.UUID
 
 class ScaleMeasurePresenter(view: TouchCallback) : BasePresenter<Any, TouchCallback>(view) {
+
+    /**
+     * One reading the scale kept in its memory. measureTime is the time reported by the scale, in
+     * milliseconds since the epoch.
+     */
+    class StoredReading(
+        val weight: Float,
+        val impedance: Float,
+        val fatRate: Float,
+        val measureTime: Long
+    )
 
     fun saveMeasurement(
         scaleUserId: String,
@@ -78,6 +90,30 @@
         fatRate: Float,
         scaleMac: String
     ): String {
+        val bodyRecord = buildRecord(
+            scaleUserId, userId, sex, age, height,
+            weight, impedance, fatRate, scaleMac, System.currentTimeMillis()
+        )
+        AnswerDatabase.getDataManager().save(bodyRecord)
+        BFSDataSynchronizationService.startSync()
+        return bodyRecord.appRecordId
+    }
+
+    /**
+     * Derives a pending record for one measurement. It neither saves the record nor starts a sync.
+     */
+    private fun buildRecord(
+        scaleUserId: String,
+        userId: Long?,
+        sex: String,
+        age: Int,
+        height: Int,
+        weight: Float,
+        impedance: Float,
+        fatRate: Float,
+        scaleMac: String,
+        measureTime: Long
+    ): BodyRecord {
         val record = BodyFatCalculator.measureBodyComposition(
             weight, impedance, sex, age, height, fatRate,
             scaleMac
@@ -99,14 +135,14 @@
             this.skeletalMuscle = record.skeletalMuscle
             this.visceralFat = record.visceralFat
             this.waterRate = record.waterRate
-            // A fresh random UUID per call makes every save a new record. The same id is returned
-            // and later handed to showResult.
+            // A fresh random UUID per call makes every save a new record. Callers read the id from
+            // the record when they need it for showResult.
             this.appRecordId = UUID.randomUUID().toString()
             this.appUid = scaleUserId
             // A null userId leaves serverUserId at the BodyRecord default.
             userId?.let { this.serverUserId = it }
-            // The record is saved as pending before startSync is called, so the sync started below
-            // can find it.
+            // Callers save the record as pending before they call startSync, so that the sync can
+            // find it.
             this.status = ScaleEntity.STATUS_PENDING
             val idealWeight = BodyFatCalculator.getIdealWeight(height)
             this.normalWeight = idealWeight.toFloat()
@@ -122,12 +158,10 @@
                 BodyFatCalculator.getFatDifference(sex, record.fat, record.age, weight).toFloat()
             this.muscleControl =
                 BodyFatCalculator.getMuscleDifference(sex, height, record.muscleVolume).toFloat()
-            // measureTime is the time the record is built, not a time reported by the scale.
-            this.measureTime = System.currentTimeMillis()
-        }
-        AnswerDatabase.getDataManager().save(bodyRecord)
-        BFSDataSynchronizationService.startSync()
-        return bodyRecord.appRecordId
+            // The current time for a live measurement, the scale's own time for a stored reading.
+            this.measureTime = measureTime
+        }
+        return bodyRecord
     }
 
     fun saveMeasurementForUser(
@@ -162,6 +196,50 @@
         }
     }
 
+    /**
+     * Saves the readings a scale kept in its memory, each as a record with its own time, and shows
+     * only the most recent one. If the user is unknown or the list is empty, nothing is saved.
+     */
+    fun saveStoredReadingsForUser(
+        scaleUserId: String,
+        readings: List<StoredReading>,
+        scaleMac: String
+    ) {
+        view?.showProgressDialog("")
+        TaskExecutor2.getInstance().execute {
+            val user = AnswerDatabase.getDataManager().getUserByAppUid(scaleUserId)
+            val now = System.currentTimeMillis()
+            var latestRecordId: String? = null
+            user?.let {
+                // Oldest first, so latestRecordId ends as the id of the most recent reading.
+                readings.sortedBy { reading -> usableMeasureTime(reading, now) }.forEach { reading ->
+                    val bodyRecord = buildRecord(
+                        scaleUserId, it.serverUserId, it.sex, it.age.toInt(), it.height.toInt(),
+                        reading.weight, reading.impedance, reading.fatRate, scaleMac,
+                        usableMeasureTime(reading, now)
+                    )
+                    AnswerDatabase.getDataManager().save(bodyRecord)
+                    latestRecordId = bodyRecord.appRecordId
+                }
+            }
+            // One sync covers the whole batch.
+            if (latestRecordId != null) {
+                BFSDataSynchronizationService.startSync()
+            }
+            UiDispatcher.post {
+                latestRecordId?.let {
+                    view?.showResult(it, scaleUserId)
+                }
+                view?.dismissLoading()
+            }
+        }
+    }
+
+    // A scale with an unset or wrong clock can report zero or a future time. Such a reading counts
+    // as taken now.
+    private fun usableMeasureTime(reading: StoredReading, now: Long): Long =
+        if (reading.measureTime in 1L..now) reading.measureTime else now
+
     override fun onSuccess(data: Any?) {
     }
 
